In the advanced APPC settings of a Windows netmap node, the mode drop-down lists only the APPC modes of the first selected Windows server that has netmap modes. When several servers are selected, modes defined only on a later one cannot be picked, and if that first server has no APPC modes the list is blank even though others have some. Please offer the APPC modes of all selected Windows servers, each name once, in server order, with the blank choice still first. With one server selected, its modes should be offered as they are today.

setValues fills the appc_mode combo by walking the selected servers, and it stops at the first Windows node whose getNetmap_mode() is not null. The break marked "just take first one" sits after the model has been built, so whatever that one node yields is the whole list. Nothing checks whether the node actually contributed an APPC mode before the loop ends. The order of the server selection therefore decides which modes a user may choose.

Two selections show the effect. Take WIN1 with an APPC mode MODEA, and WIN2 with APPC modes MODEB and MODEA, selected in that order. At present the combo holds the empty entry and MODEA, and MODEB is out of reach. If instead WIN1 has a netmap mode object but only modes of another protocol, the combo holds just the empty entry, although WIN2 has two usable modes. With the new lines the first case gives the empty entry, MODEA, MODEB, and the second gives the empty entry, MODEB, MODEA.

There is probably a further cost. The controls are loaded from the values map right after the combo model is set. If the stored mode exists only on a later server and the combo is not editable, Swing ignores a selection that is not in the model, so the panel probably opens with the blank choice and would hand that blank back when the values are collected. Offering the modes of every selected server covers that case without special handling, though a stored mode that none of the servers define remains outside the list.

I collect the names in one set that lives across the whole server loop and set the model once after it. A LinkedHashSet fits because it keeps the order in which names are first met and drops repeats, so the first server's modes still lead the list and a mode shared by several servers shows up once. The protocol filter moves into a small private method that takes a node and the set, which keeps the already deep nesting in setValues from growing. The ArrayList import has no remaining use, so the set imports take its place.

The other reading of "all selected servers" would be to offer only modes that every server has. I decide against it because it would take away choices that are available today: in the first example MODEB would still be missing, and with no shared name the list would be blank. The price of the union is that a user can choose a mode that one of the servers lacks. That is already possible now, since only one server is consulted and the others are never compared with it.

The case where no server qualifies needs care. Today the combo keeps the model it has when no Windows node with a netmap mode is found, and I want that to hold. The empty entry is therefore added only when such a node turns up, and the model is replaced only if the set is not empty. A qualifying node without APPC modes still produces a list with just the blank choice when no other server adds anything. Adding the empty string again for each further node has no effect, because the set already holds it in first place.

With a single server the names and their order match the present list, except that a name repeated within that server would now appear once, which loses nothing in a drop-down of names. Reading every server means getNode and getNetmap_mode run for later entries too; if those fetch from the server there is a little more work on opening the panel, which should be checked with a long selection. The advanced properties manager constructs this panel with itself as the only argument, and that call is untouched.

A test should pin down the merged order for two servers with an overlapping mode, the first server having only non-APPC modes, and a non-Windows server placed between two Windows ones. It should also confirm that the blank entry is first and occurs once, and that the existing model survives when no selected server qualifies. The class comment describes the first-node rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits the advanced APPC settings of a Windows netmap node. The control names come from the
  * resource list under this panel's name plus ".rows", and getValues and setValues move each named
- * control to and from the values map. setValues first fills the appc_mode combo from the first
- * Windows node in manager.values "servers" that has a netmap mode, then loads the controls, icon
- * and label. validate enforces required fields only outside template editing, but always checks
+ * control to and from the values map. setValues first fills the appc_mode combo with the APPC
+ * modes of all Windows nodes in manager.values "servers" that have a netmap mode, then loads the
+ * controls, icon and label. validate enforces required fields only outside template editing, but always checks
  * numeric ranges and time intervals.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -15,8 +15,9 @@
 import com.obbenor.scc.client.proxy.CCNetmapMode;
 import com.obbenor.scc.client.proxy.CCNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -61,34 +62,24 @@
 			if (serverObj instanceof String[]) {
 				if (((String[])serverObj).length > 0) {
 					String[] servers = (String[]) serverObj;
+					Set<String> items = new LinkedHashSet<String>();
 					for (int i = 0; i < servers.length; i++) {
 						CCNode node = cc.getNode(servers[i]);
 						if (node != null && node.isWindows()) {
 							node.getId();
 							
 							if (node.getNetmap_mode() != null) {
-								CCNetmapMode[] modes = (CCNetmapMode[]) node.getNetmap_mode().getNodeModes().getChildren().toArray(new CCNetmapMode[0]);
-
-								ArrayList<String> items = new ArrayList<String>();
+								// Leading empty entry that leaves no mode selected; the set
+								// keeps it first and single however many nodes follow.
 								items.add("");
-								for (int j = 0; j < modes.length; j++) {
-									CCNetmapMode mode = modes[j];
-									String protocol = mode.getAttribute("protocol");
-									if (protocol != null) {
-										// Only modes whose protocol attribute is APPC are offered,
-										// after a leading empty entry that leaves no mode
-										// selected. With no matching Windows node, the combo keeps
-										// its current model.
-										if (protocol.equals("APPC")) {
-											items.add( modes[j].getAttribute("name") );
-										}
-									}
-								}
-								DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray(new String[0]));
-								((JComboBox)comp).setModel(model);
-								break;//just take first one
+								addAppcModes(node, items);
 							}
 						}
+					}
+					// With no matching Windows node, the combo keeps its current model.
+					if (!items.isEmpty()) {
+						DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray(new String[0]));
+						((JComboBox)comp).setModel(model);
 					}
 				}
 
@@ -98,6 +89,21 @@
 			this.setComponentValueNullSafe(col, values);
 		}
 		this.setIconAndLabel((String)values.get("name"), null);
+	}
+
+	/**
+	 * Adds the names of the node's netmap modes whose protocol attribute is APPC to items. A name
+	 * that an earlier node already supplied keeps its place and is not repeated.
+	 */
+	private void addAppcModes(CCNode node, Set<String> items) {
+		CCNetmapMode[] modes = (CCNetmapMode[]) node.getNetmap_mode().getNodeModes().getChildren().toArray(new CCNetmapMode[0]);
+
+		for (int j = 0; j < modes.length; j++) {
+			String protocol = modes[j].getAttribute("protocol");
+			if (protocol != null && protocol.equals("APPC")) {
+				items.add( modes[j].getAttribute("name") );
+			}
+		}
 	}
 
 	/* (non-Javadoc)
